Every successful sub-category response is converted into models in a wasteful way. Each element of the "result" array is first written back out to JSON text and then handed to Gson on its own, so a list of a few hundred destinations means as many serialise-and-parse rounds, with a fresh Gson reader each time. This all runs on every load of a sub-category screen. The conversion should cost one pass over the array. The view must still receive the same list, in the same order, with the same empty and error handling as today.

Today onSuccess takes the "result" array from the response and walks it index by index. For each element it calls jsonArray.get(i).toString(), which makes org.json rebuild that object's JSON text, and then getGson().fromJson parses the text into an ItemSubCategoryModel. The work therefore grows as one full serialise and one full parse per element. Each call also sets up Gson's reader and looks up the type adapter for ItemSubCategoryModel. The results are collected into an ArrayList that starts at default capacity, and that list goes to view.initList.

The per-element round trip is the waste. The array has to become text at least once, because Gson does not read org.json objects. I would rather produce that text once for the whole array and let Gson parse it in a single pass into an ArrayList<ItemSubCategoryModel>. Gson's collection adapter resolves the element adapter once and streams through the elements. One serialisation, one reader, one adapter lookup, and the list comes back already filled.

Passing a generic list type to Gson needs a java.lang.reflect.Type built from a TypeToken. Building it involves an anonymous subclass and a reflective lookup. It never changes, so I hold it in a static final field rather than rebuild it on every response. That brings in two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already in use through getGson(), so this adds no new library. The conversion moves into a small private parseItems method on the presenter, and the anonymous callback shrinks to a call to it. Inside the method an empty array returns a new empty ArrayList straight away, which skips the Gson call for the common "nothing here" answer.

The alternative the code itself suggests is to keep the loop and only pre-size the list, or to pass Gson the element's JSON text some other way. Either still re-serialises and re-parses every element, so the cost per element stays the same. Converting the whole array into a Gson tree by hand is also possible, but it means an extra intermediate structure for no benefit over parsing the text directly.

Behaviour has to stay identical for the view. Order is kept, because Gson fills the list in array order. A JSON null element used to become JSONObject.NULL, whose text is "null", and fromJson of that gives null, so a null entry landed in the list. Gson's list adapter also yields a null entry for a null element, so that matches. An element that is not an object, say a bare number, made fromJson throw JsonSyntaxException before. That exception is unchecked, so it escaped the JSONException catch. Parsing the whole array throws the same exception type from the same callback, so that path is unchanged too. A missing or non-array "result" still fails in getJSONArray before parseItems runs, and still ends in view.noData. onFailure is untouched.

Gson with an ArrayList type token builds an ArrayList, so the returned value fits the declared return type and what initList received before. For the text "[]" Gson would return an empty list rather than null, but the early return means that case never reaches Gson anyway.

Take a response of {"result":[{"id":"1"},{"id":"2"},{"id":"3"}]}. Under the present lines that means three toString calls producing three separate strings, and three fromJson calls, each with its own reader and adapter lookup. Under the new lines there is one toString on the array, producing the text of all three objects, and one fromJson that yields a three-element ArrayList with the same models in the same order. For {"result":[]} the old loop runs zero times and passes an empty list. The new method returns an empty list without touching Gson. The view sees the same thing in both cases.

A test should feed a stub response with several elements, including a null one, and check that initList receives models equal field by field to those the old per-element path produced, in the same order and with null kept in place. It should also cover an empty array leading to an empty list, and a missing "result" key leading to noData. Callers are unaffected: SubCategoryFragment still builds the presenter with an activity and itself, and calls getItemDestination with the sub-category id exactly as before.

@@ -16,8 +16,10 @@
 import app.prineria.mcity.acehbarat.request.GGFWRest;
 import app.prineria.mcity.acehbarat.request.RequestInterface;
 
+import com.google.gson.reflect.TypeToken;
 import com.prineria.ggfw.utils.Log;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SubCategoryPresenter extends BasePresenter implements SubCategoryView.Presenter {
+    // Resolved once for the class; building the generic list type is reflective and does not need
+    // to be repeated for every response.
+    private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<ItemSubCategoryModel>>() {
+    }.getType();
+
     private SubCategoryView.View view;
 
     public SubCategoryPresenter(Context context, SubCategoryView.View view) {
@@ -53,14 +60,8 @@
                     JSONArray jsonArray = result.getJSONArray("result");
                     Log.DEBUG("result:" + result);
 
-                    ArrayList<ItemSubCategoryModel> items = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into a string and parsed by Gson into an
-                        // ItemSubCategoryModel.
-                        items.add(getGson().fromJson(jsonArray.get(i).toString(), ItemSubCategoryModel.class));
-                    }
-
-                    view.initList(items);
+                    // The whole array is handed to Gson in one pass; see parseItems.
+                    view.initList(parseItems(jsonArray));
                 } catch (JSONException e) {
                     view.noData();
                     e.printStackTrace();
@@ -87,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Turns the "result" array into models with a single Gson pass over the whole array, instead
+     * of serialising and parsing every element on its own. Order is kept, and a null element
+     * stays a null entry in the list. An empty array gives an empty list without calling Gson.
+     */
+    private ArrayList<ItemSubCategoryModel> parseItems(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<ItemSubCategoryModel> items = getGson().fromJson(jsonArray.toString(), ITEM_LIST_TYPE);
+        return items;
+    }
 }
